The test helpers for driving the app only see the activity's own window. When the app puts a dialog or popup over a screen, its texts are missing from `texts`. A test cannot tap a choice in it the way a person does, by its label. It also cannot press back and have the topmost dialog or popup close first. Tests fall back to fetching the latest dialog or popup by hand and clicking views by id.

The helpers should read the whole screen as a person sees it, with dialogs and popups over the activity. They should also let a test tap a shown text and press back.

The runner helps tests use the app as a person would: it types, touches and reads what a screen shows. Reading goes through `texts(activity)`, which collects every visible text view under the activity's decor view. Anything the app shows in a separate window is outside that tree, such as a dialog with a warning or a popup with photo choices, so `texts` never lists it. Callers already work around this. They pass a dialog's decor view to `textsOf`, or fetch the latest popup through `popup()` and click a view by id. Neither matches what a person sees. `popup()` returns the content of the latest popup even after it has been dismissed, and neither way tells a test which window lies on top.

`savePng` already knows which windows belong to a screen. It starts with two tokens, the decor view's layout-param token and its window token. It walks `WindowManagerGlobal.getInstance().getWindowViews()` and keeps every visible window whose layout-param token is in that list. It then adds each kept window's own token, so a popup anchored inside a dialog is caught as well. That walk is the knowledge the reading, tapping and back helpers need. I will lift it into a public `windows(activity)` that returns the activity's decor view first and then each attached, visible window in the order the window manager holds them. That order is probably the order they were added, so the last one is on top. `savePng` then draws the decor view and loops over the rest of that list. The dimming and placement code stays as it is, so the picture it writes does not change.

On top of that list I will add `screenTexts(activity)`. It collects texts window by window, the activity's first and then each dialog or popup. Take a form with a dialog over it saying "课程已创建，不能修改分类". Today `texts(form)` lists only the form's labels and field hints. `screenTexts(form)` gives the same labels followed by the dialog's message and its buttons. `texts` itself keeps its present meaning, so existing checks like `texts(form).contains("娱乐 - 游戏")` see exactly what they see today. I will correct its comment to say it reads the activity's own window only. I could have widened `texts`, but some test may rely on what it does not list today.

Rules for what counts as shown stay the same. An empty `EditText` shows its hint, empty texts are skipped, and a view that is not `View.VISIBLE` hides itself and its children. Only the caller changes. I will move the "text or hint" choice out of `collect` into a small `shown(TextView)` that returns null for nothing shown. Both `collect` and the new lookup then use it, and reading and tapping cannot disagree about what a label says.

Tapping by text is `tapText(activity, text)`. It searches the windows from the topmost down and stops in the first one holding a visible text view whose shown text equals the argument. It then calls the existing `touch(View target)`, which finds the view's middle in its window and dispatches a down and an up to that window's root. Going through the root rather than calling `performClick` on the text view matters. Many rows in this app are layouts with a click listener and a text inside, and only a real touch reaching the root lets hit testing deliver the tap to the clickable parent. Searching from the top matters too. If the screen and a dialog over it both show "确定", a person taps the dialog's button, and so will the test.

When no window shows the text, `tapText` fails with an `AssertionError` that names the text and lists `screenTexts(activity)`. That matches how `waitFor` fails, and the failure shows what was on screen instead of just that something was missing. Within one window, the search takes the first match in tree order. If two views there show the same text, the first is chosen. Because the touch goes through the window's root, whatever view lies on top at that point takes it, as it would for a finger.

Screens usually show a dialog only after a backend reply. `waitText(activity, text)` therefore waits, with the same `waitFor` loop that already drives the looper, until `screenTexts` contains the text. It is the screen-wide counterpart of `waitToast`.

Back is `back(activity)`. If the topmost window is the activity's own decor view, it calls `activity.onBackPressed()`, which is what the back key does there. Otherwise it dispatches a back key down and up to the topmost window's root view. I send keys instead of calling `dismiss` or `cancel` because the window list holds views, not `Dialog` or `PopupWindow` objects. Keys also respect the app's own choices. A dialog marked not cancelable stays, as it would for a person, and a popup without back handling stays open.

For a dialog, the key probably goes from its decor view to the dialog as window callback. The dialog tracks the down and, on the up, calls its own `onBackPressed`, which cancels it. That tracking needs the decor view's key dispatcher state, and a window added through the window manager here has one. A popup's decor view probably dismisses the popup on a tracked back up for the same reason. After dispatching, `back` idles the main looper so a dismissal or any posted work has run before the test looks again.

Take a screen with a photo popup open over it. Today nothing in the runner presses back, so a test has to dismiss the popup itself. With the new helper, the first `back(form)` goes to the popup and closes it. The window manager then drops that window, so the next `windows(form)` holds only the decor view, and a second `back(form)` reaches the activity's `onBackPressed`.

The new `KeyEvent` import is the only one needed. `IBinder`, `Arrays` and `WindowManagerGlobal` stay in use in the lifted walk, and `savePng` keeps `Gravity`, `Rect` and `Color`. The comment on `touch(View target)` says whatever lies over the view takes the touch. That holds only within the view's own window, so I will say so and point to `tapText` for dialogs and popups. The comment on `savePng` now refers to the windows `windows` lists, which is the same set it drew before.

Some edges remain. A dismissed popup or dialog is removed from the window manager, so it drops out of `windows` and `screenTexts` at once, unlike `popup()`, which keeps returning the last one. A window made invisible is skipped by the same visibility check `savePng` had. Windows of another activity carry other tokens, so they never join a screen's list.

A test should pin down several behaviours. `screenTexts` lists a dialog's message after the screen's own texts while `texts` still does not. `tapText` on a label inside a clickable row fires the row's handler. `tapText` prefers a dialog's button over the same label beneath it. It fails with the screen's texts when the label is absent. `back` closes a cancelable dialog but leaves a non-cancelable one, and reaches the activity only when nothing is layered over it. A `savePng` of a screen with a dimming dialog should still draw the dim and the dialog where before.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,41 @@
         return w == null ? null : w.getContentView();
     }
 
+    /**
+     * The windows a person sees on the screen, bottom first: the activity's own, then the popups and
+     * dialogs it holds (and those they hold in turn) in the order they were shown, each only while visible.
+     */
+    public static List<View> windows(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        List<IBinder> tokens = new ArrayList<>(Arrays.asList(((WindowManager.LayoutParams) root.getLayoutParams()).token, root.getWindowToken()));
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (window == root || !(window.getLayoutParams() instanceof WindowManager.LayoutParams)) continue;
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) window.getLayoutParams();
+            if (window.getVisibility() != View.VISIBLE || p.token == null || !tokens.contains(p.token)) continue;
+            tokens.add(window.getWindowToken());
+            out.add(window);
+        }
+        return out;
+    }
+
+    /**
+     * Presses the back key as a person does: the topmost popup or dialog takes it first, and only with
+     * none showing over it does the activity itself.
+     */
+    public static void back(Activity activity) {
+        List<View> windows = windows(activity);
+        View top = windows.get(windows.size() - 1);
+        if (top == activity.getWindow().getDecorView()) {
+            activity.onBackPressed();
+        } else {
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the launcher as a person does, accepting the agreement if it asks first; returns the screen it then opens. */
     public static <T extends Activity> T launch() {
         backend();
@@ -150,7 +186,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** A finger put down on the middle of the view through its window, so whatever lies over it there takes the touch. */
+    /**
+     * A finger put down on the middle of the view through its window, so whatever lies over it there in
+     * that window takes the touch; windows shown over it are not asked (see tapText for that).
+     */
     public static void touch(View target) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
@@ -173,7 +212,7 @@
         }
     }
 
-    /** The texts the screen shows: every visible text view, with the hint of empty fields. */
+    /** The texts the activity's own window shows: every visible text view, with the hint of empty fields. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
@@ -187,12 +226,39 @@
         return out;
     }
 
+    /** The texts the whole screen shows: the activity's window first, then each popup or dialog over it, bottom first. */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View window : windows(activity)) collect(window, out);
+        return out;
+    }
+
+    /** Waits until some window of the screen, popups and dialogs included, shows the text. */
+    public static void waitText(Activity activity, String text) {
+        waitFor(() -> screenTexts(activity).contains(text));
+    }
+
+    /**
+     * Taps the text as a person does: the topmost window showing it takes the touch, in the middle of
+     * the view that shows it. Fails, listing what the screen shows, when no window shows the text.
+     */
+    public static void tapText(Activity activity, String text) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            TextView shown = find(windows.get(i), text);
+            if (shown != null) {
+                touch(shown);
+                return;
+            }
+        }
+        throw new AssertionError("no text shown: " + text + " in " + screenTexts(activity));
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() == 0 && tv instanceof EditText ? tv.getHint() : tv.getText();
-            if (text != null && text.length() > 0) out.add(text.toString());
+            String text = shown((TextView) view);
+            if (text != null) out.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -200,8 +266,29 @@
         }
     }
 
-    /**
-     * Draws the screen into target/NAME.png, with the popups and dialogs it holds drawn over it where
+    /** The first visible text view under the view showing exactly the text, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(shown((TextView) view))) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** What a text view shows: its text, or the hint of an empty field; null when that is empty. */
+    private static String shown(TextView tv) {
+        CharSequence text = tv.getText().length() == 0 && tv instanceof EditText ? tv.getHint() : tv.getText();
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Draws the screen into target/NAME.png, with the popups and dialogs it holds (the windows listed
+     * by windows) drawn over it in that order where
      * their layout params place them, the screen darkened first under a window that asks for it.
      */
     public static File savePng(Activity activity, String name) throws Exception {
@@ -209,13 +296,10 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        List<IBinder> tokens = new ArrayList<>(Arrays.asList(((WindowManager.LayoutParams) root.getLayoutParams()).token, root.getWindowToken()));
         Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (window == root || !(window.getLayoutParams() instanceof WindowManager.LayoutParams)) continue;
+        List<View> windows = windows(activity);
+        for (View window : windows.subList(1, windows.size())) {
             WindowManager.LayoutParams p = (WindowManager.LayoutParams) window.getLayoutParams();
-            if (window.getVisibility() != View.VISIBLE || p.token == null || !tokens.contains(p.token)) continue;
-            tokens.add(window.getWindowToken());
             if ((p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb(Math.round(p.dimAmount * 255), 0, 0, 0));
             }
